A ranged pig brute stays fully visible while it is invisible, for example under an invisibility potion. Its base pass already uses an empty texture, so everything the player sees comes from the skin and cloth layers. Those layers draw their tinted model every frame no matter what state the entity is in. Invisibility should hide the brute the way it hides other mobs: neither layer should draw while the entity is invisible. A visible brute should look exactly as it does today, with the same textures, tints, overlays and scale.

The renderer's base texture is "nothing.png", returned from m_5478_. The brute's whole look therefore comes from the two RenderLayer instances registered in the constructor. Each layer fetches a vertex consumer for its own texture, computes an overlay, turns the synced DATA_packId string into an int array through CustomUtils.extractRGBFromUUID, and calls m_7695_ on the shared model with three of those channels as the tint. Neither layer checks anything about the entity before drawing. Whatever the living-entity renderer does to the base pass, the two layers draw the full model every frame.

That leads straight to the gap. For an ordinary mob, invisibility hides the body because the base pass is suppressed or drawn differently, and layers that care about it check for it themselves. Here the base pass contributes nothing visible even in the normal case, so suppressing it changes nothing. The layers keep painting the tinted skin and cloth at 1.5 times scale, and a brute under an invisibility effect looks exactly like a visible one. Invisibility has no visible effect on this entity, which is surprising for a hostile mob and defeats potions or effects meant to hide it.

The fix belongs in the layers, since they are what actually draws the brute. I am adding one small private static predicate to the renderer that answers whether the tinted layers should draw for a given entity. It returns the negation of the entity's invisibility flag, m_20145_. Each layer's m_6494_ starts by asking that predicate and returns before touching the buffer source when the answer is no. Putting the condition in one shared method keeps the two layers from drifting apart. They already differ on purpose, one using an entity-derived overlay and the other a fixed overlay, and on channel order. Those differences are commented, and a third, accidental difference in visibility handling would be easy to introduce if the condition were written out twice. The anonymous layer classes cannot share an instance method of their own, but they can call a static method of the enclosing renderer directly.

I considered overriding something on the renderer itself, such as skipping the whole render call when the entity is invisible. That would be coarser than needed and would reach past this file's clear job of drawing the body through layers. It could also interfere with whatever the base renderer still does for invisible entities, such as outlines or a possible shadow, which I have not checked. Gating only the two layers mirrors the way vanilla-style layers handle invisibility and leaves the rest of the pipeline alone. I also decided against drawing the layers translucently for viewers who are allowed to see invisible entities. That needs a different render type and a per-viewer visibility check, and it is a separate feature.

The early return comes before the vertex consumer is requested. No buffer for the layer texture is opened, and CustomUtils.extractRGBFromUUID is not called for an invisible brute. That matters a little because the extraction runs twice per frame per brute, once in each layer. For a visible brute the order of work inside each layer is unchanged. The same texture is requested, the same overlay is computed, and the same channels go in as red, green and blue with alpha 1. The scale in m_7546_ is untouched, so the layers still grow with the body.

Take a brute drinking an invisibility potion. Under the current lines, the skin layer calls m_7695_ with parts[2], parts[1] and parts[0] and the cloth layer with parts[3], parts[2] and parts[1], both at alpha 1f, so the tinted model appears in full. Under the new lines, shouldDrawLayers returns false because m_20145_ is true, both m_6494_ calls return at once, and nothing of the brute is drawn by this renderer. For a brute without the effect, m_20145_ is false, the predicate returns true, and both layers behave exactly as they do today.

The header comment describes how the brute is drawn, so it gains a sentence saying that both layers are skipped while the brute is invisible. That makes the dependency on the empty base texture explicit. The other comments about overlays, channel windows and scale stay true as written. The renderer registration is done through a constructor reference taking only the context. The constructor's signature does not change, so registration is unaffected.

A test or manual check should pin down both sides. An invisible brute must produce no draw calls from either layer. A visible brute must produce both layer draws with the same tint channels as before. A brute whose invisibility ends must reappear on the next frame, because the flag is read fresh in every m_6494_ call and nothing about it is cached in the layers.

@@ -4,6 +4,8 @@
  * string and turn it into an int array through CustomUtils.extractRGBFromUUID. They then take
  * different channel orders from that array, so the skin and cloth of one brute get different
  * tints. The base pass uses its own fixed texture, and the layers redraw the model on top of it.
+ * Because that base texture draws nothing, the layers are the brute's whole visible body, so both
+ * of them are skipped while the entity is invisible.
  */
 package net.cysano.hordepiggy.client.renderer;
 
@@ -32,6 +34,10 @@
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/pig_brute_skin.png");
 
             public void m_6494_(PoseStack poseStack, MultiBufferSource source, int light, RangedPigBruteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // Nothing is drawn for an invisible brute, before any buffer or tint is fetched.
+                if (!shouldDrawLayers(entity)) {
+                    return;
+                }
                 VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                 // The overlay here is computed from the entity, unlike the cloth layer's fixed
                 // overlay constant, so only the skin pass follows the entity's overlay state.
@@ -47,6 +53,10 @@
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/pig_brute_cloth.png");
 
             public void m_6494_(PoseStack poseStack, MultiBufferSource source, int light, RangedPigBruteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // Same visibility rule as the skin layer, so the two passes never disagree.
+                if (!shouldDrawLayers(entity)) {
+                    return;
+                }
                 VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                 // A fixed overlay constant is used, so the cloth pass ignores whatever overlay the
                 // entity's state would produce.
@@ -66,6 +76,15 @@
         poseStack.m_85841_(1.5f, 1.5f, 1.5f);
     }
 
+    /**
+     * Tells whether the skin and cloth layers should draw for this brute this frame. The base pass
+     * uses an empty texture, so without this check an invisible brute would still show its full
+     * tinted body through the layers.
+     */
+    private static boolean shouldDrawLayers(RangedPigBruteEntity entity) {
+        return !entity.m_20145_();
+    }
+
     @Override
     public ResourceLocation m_5478_(RangedPigBruteEntity entity) {
         return new ResourceLocation("hordepiggy:textures/entities/nothing.png");
